When a user asks to join a room that needs an administrator's approval, a dialog confirms the request, but the row then looks exactly as before. Nothing shows that a request is waiting, and another tap on the arrow silently sends it again.

Rows with a waiting request should say so with 【等待审核】 in front of the description, and the arrow should look dimmed. Tapping the arrow should explain the situation and resend only if the user agrees, since a request may have been turned down. The mark should survive list refreshes, last as long as the list object, and disappear once the room is followed.

The gap sits in the ByAdmPermit branch of followRoom. When the request succeeds, the callback only shows a SweetAlertDialog saying the request was sent and is waiting for review. The comment there says it outright: the arrow, its tag and the list entry are not changed. Leaving the followed flag alone is right, because the user is not a member yet. But it also means the adapter keeps no memory that anything was sent.

The consequence shows up in onClick. It reads the Boolean tag, and when that is false it calls followRoom. After a successful request the tag is still false, so a second tap goes down the same path. The user sees an untouched arrow, cannot tell whether the earlier attempt counted, and sends a duplicate that an administrator probably has to deal with.

I need a third state between followed and not followed, and the question is where to keep it. Putting it on the Room would be natural, but that class belongs to another part of the program and is also what gets saved. Setting the followed flag early would be worse, since it would claim a membership that does not exist. A set of room IDs held by the adapter is enough: it describes what this user has just done in this list and touches nothing stored.

Keying by ID matters because Room objects are not stable here. CircleCategoryFragment hands a fresh model to changeDatas on an adapter it already has, and both it and CircleSearchActivity call replaceRoom with another copy of a room. A mark tied to one instance would vanish at the first refresh. An ID carries over, and a search that drops a room from the results and later brings it back still finds it marked.

The mark also has to end. The clear signal is the room arriving as followed, so changeDatas and replaceRoom both check the rooms they receive and drop the ID when the flag is true. isPending tests the flag as well, so a followed room is never presented as waiting even if its ID is still in the set for some reason. Without the explicit removal, a user who is approved and later leaves the room could see the old mark come back.

setDataStatus is the other place where membership becomes known, because it records the result of a follow or a quit. Either outcome makes an older request irrelevant, so it removes the ID too. If something was removed it also calls notifyDataSetChanged, since the row may still be dimmed. An example is a room that turns private after the first request: a resend then succeeds at once, and without a rebind the arrow would keep its reduced alpha.

In replaceRoom I run the check before the loop that looks for a match. A room approved while it is absent from the current list should still lose its mark, otherwise a later result could bring a stale one back. The list itself is handled as before: only the first match is replaced, and no match means no refresh. The comment has to say that the waiting mark is the one thing that can change without a match.

For display I want words as well as a visual hint. A dimmed arrow alone is ambiguous, so the remark line carries the label 【等待审核】 ahead of the description. A room without a description currently hides that line. While it is waiting, the line becomes visible with the label alone, because the text under test is now the combined remark and not the raw description. The alpha is set on every bind, to 0.4 or to 1, so a recycled row does not pass its dimness on to another room.

Take a room with ID 42, the ByAdmPermit policy and the description 校园新闻. Under the present lines, after a successful request its remark still reads 校园新闻, its tag is false, and the next tap calls followRoom again. Under the new lines the callback adds 42 to the set and rebinds, the remark reads 【等待审核】校园新闻, the arrow has alpha 0.4, and the next tap opens a question instead of sending a request.

Now take room 43 with the same policy and an empty description. Today the remark is GONE both before and after the request. With the change it is GONE before the request and shows just 【等待审核】 afterwards. If changeDatas then delivers room 43 as followed, the ID is dropped and the remark is GONE again. If it arrives unfollowed, the label stays, which is what I want while the administrator has not decided.

I considered simply refusing a second tap while a request is waiting. The trouble is that the adapter has no way of learning about a rejection: a refused room and an undecided room both look unfollowed. Blocking would leave a refused user stuck for as long as the adapter lives. Asking first stops accidental duplicates and keeps a deliberate retry possible.

The question uses the platform AlertDialog, which has two plainly labelled buttons and needs nothing new from the project's own dialog classes. The wait button only closes it. The resend button looks the room up again and checks that it is still waiting, because the list may be refreshed while the dialog is open. It then goes through followRoom, so a changed privacy or policy is respected. Since followRoom can throw DontAlertException, the handler catches and reports exceptions through AppUtil.showExceptionMsg with the view's context.

In the success callback I rebind through notifyDataSetChanged and do not alter imgV directly. By the time the response arrives, that view may be showing a different room, and dimming it would mark the wrong row. The remark text is not reachable from the arrow either, so a rebind is the simpler way to bring both parts into line. The mark is set only on success, so a failed request leaves the row as it was and the next tap tries again without a question.

A test should pin down the life of the mark. After a successful approval request, the row shows the label and a tap makes no call until resending is confirmed. An unfollowed copy passed to replaceRoom or changeDatas keeps the mark, and a followed copy clears it even if the room is later left. A recycled row must return to full alpha and its plain description. The mark does not outlive the adapter, so a newly built one starts empty. Making it permanent would need support from stored data or the server, which is beyond this need.

@@ -5,11 +5,14 @@
  * choose between quitting and applying to follow. Following branches on the room's privacy and
  * follow policy and may first ask for a four-character code. Every follow request goes through one
  * Observable pipeline that saves the returned room, runs a branch-specific success callback and
- * asks room lists to reload.
+ * asks room lists to reload. Rooms whose request waits for an administrator are remembered by ID
+ * for the life of the adapter. Their rows are marked, and onClick asks before applying again.
  */
 package ucux.app.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ms.view.RoundImageView;
 
@@ -49,6 +54,14 @@
     Context context;
     List<Room> rooms;
 
+    // Shown in front of the description while a request waits for an administrator.
+    private static final String PENDING_LABEL = "【等待审核】";
+    private static final float PENDING_ARROW_ALPHA = 0.4f;
+
+    // IDs of the rooms whose request was sent and still waits for an administrator. IDs are kept
+    // instead of Room objects, because a refresh replaces the objects.
+    private final Set<Long> pendingRoomIds = new HashSet<Long>();
+
     public RoomAdapter(Context context, List<Room> rooms)
     {
         this.context = context;
@@ -62,14 +75,20 @@
         // Follows the same null rule as the constructor. notifyDataSetChanged makes the list view
         // rebind every visible row.
         this.rooms = newDatas == null ? new ArrayList<Room>() : newDatas;
+        // Rooms missing from the new list keep their waiting mark, since they may come back later.
+        for (Room room : this.rooms)
+            clearPendingIfFollowed(room);
         this.notifyDataSetChanged();
     }
 
     public void replaceRoom(Room other) {
         if (other == null)
             return;
+        // Done before the search, so that an approved room loses its waiting mark even when the
+        // current list does not hold it.
+        clearPendingIfFollowed(other);
         // Matches by room ID and replaces only the first match, notifying the view once. If no ID
-        // matches, nothing changes and no refresh happens.
+        // matches, the list stays as it is and no refresh happens.
         for (int i = 0; i<rooms.size(); i++) {
             if (rooms.get(i).getRoomID() == other.getRoomID()) {
                 rooms.set(i, other);
@@ -132,14 +151,21 @@
     {
         ImageLoader.load(roomObj.getPic(), viewHolder.headImg, roomObj.getDefaultPic());
         viewHolder.nameText.setText(roomObj.getName());
-        // A null or empty description hides the remark line. The other branch must set VISIBLE
-        // again, because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(roomObj.getDesc()))
+        // A waiting room gets a label in front of its description and a dimmed arrow. The alpha is
+        // set for every room, because a recycled row may have shown a waiting one.
+        boolean pending = isPending(roomObj);
+        CharSequence remark = roomObj.getDesc();
+        if (pending)
+            remark = PENDING_LABEL + (TextUtils.isEmpty(remark) ? "" : remark);
+        viewHolder.arrow.setAlpha(pending ? PENDING_ARROW_ALPHA : 1f);
+        // A null or empty remark hides the remark line. The other branch must set VISIBLE again,
+        // because a recycled row may have been hidden.
+        if (TextUtils.isEmpty(remark))
             viewHolder.remarkText.setVisibility(View.GONE);
         else
         {
             viewHolder.remarkText.setVisibility(View.VISIBLE);
-            viewHolder.remarkText.setText(roomObj.getDesc());
+            viewHolder.remarkText.setText(remark);
         }
         // These two tags are the only link from a tapped arrow back to its room. The plain slot
         // holds the followed Boolean, and the view_holder key holds the Room itself.
@@ -163,6 +189,8 @@
             final Room currentRoom = (Room) view.getTag(R.id.view_holder);
             if (isFollowed)
                 exitRoom((ImageView) view, currentRoom.getRoomID());
+            else if (isPending(currentRoom))
+                askToReapply((ImageView) view, currentRoom.getRoomID());
             else
                 followRoom((ImageView) view, currentRoom.getRoomID());
         }
@@ -173,11 +201,64 @@
     }
 
     /**
+     * Tells whether a request for this room was sent from here and still waits for an
+     * administrator. A followed room never counts as waiting.
+     */
+    private boolean isPending(Room room)
+    {
+        long roomId = room.getRoomID();
+        return pendingRoomIds.contains(roomId) && !room.getIsFollowed();
+    }
+
+    /**
+     * Drops the waiting mark of a room that turns out to be followed by now.
+     */
+    private void clearPendingIfFollowed(Room room)
+    {
+        long roomId = room.getRoomID();
+        if (pendingRoomIds.contains(roomId) && room.getIsFollowed())
+            pendingRoomIds.remove(roomId);
+    }
+
+    /**
+     * Explains that a request is already waiting and sends another one only if the user wants it.
+     * A refusal by the administrator is not known here, so applying again must stay possible.
+     */
+    private void askToReapply(final ImageView imgV, final long roomId)
+    {
+        new AlertDialog.Builder(imgV.getContext())
+                .setMessage("您已提交过加入申请，正在等待管理员审核。是否重新发送申请？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        try
+                        {
+                            // The list may have been refreshed while the dialog was open, so the
+                            // room is checked again before anything is sent.
+                            Room room = getRoom(roomId);
+                            if (room != null && isPending(room))
+                                followRoom(imgV, roomId);
+                        }
+                        catch (Exception e)
+                        {
+                            AppUtil.showExceptionMsg(imgV.getContext(), e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the followed flag on the first room in the list with this ID and returns it. Returns
-     * null when the list no longer holds that ID, and callers then skip saving.
+     * null when the list no longer holds that ID, and callers then skip saving. Either status
+     * settles an earlier request, so a waiting mark is dropped and the rows are bound again.
      */
     private Room setDataStatus(final long roomId, final boolean isFollow)
     {
+        if (pendingRoomIds.remove(roomId))
+            notifyDataSetChanged();
         for (Room f : rooms)
         {
             if (f.getRoomID() == roomId)
@@ -235,8 +316,8 @@
             );
         } else {
             // Non-private rooms branch on the follow policy. NeverAllowed only shows a dialog,
-            // ByAdmPermit sends a request whose success only shows a dialog, and ByInvCode asks
-            // for a code first. Any other policy value does nothing.
+            // ByAdmPermit sends a request whose success marks the room as waiting and shows a
+            // dialog, and ByInvCode asks for a code first. Any other policy value does nothing.
             if (room.getFollowPolicy() == RoomFollowPolicyType.NeverAllowed.getValue())
                 new SweetAlertDialog(imgV.getContext(), 3)
                         .setContentText("该圈子不允许申请加入,只能管理员手动添加。")
@@ -246,8 +327,11 @@
                 followRoomAsync(imgV, roomId, new PBBiz.OnBizSuccessListener<Room>() {
                             @Override
                             public void onBizSuccessBack(Room obj) {
-                                // The arrow, its tag and the list entry are not changed in this
-                                // branch.
+                                // The room is not followed yet, so its flag and the arrow's tag
+                                // stay false. The rows are bound again instead of changing imgV,
+                                // which may show another room by now.
+                                pendingRoomIds.add(roomId);
+                                notifyDataSetChanged();
                                 new SweetAlertDialog(imgV.getContext(), 2)
                                         .setContentText("成功发送请求，等待管理员审核。")
                                         .show();
